When an EPG source fails to load, the caller gets the same empty entries as for a source that simply has no data, so the app cannot tell the user which guide is broken. Let callers optionally learn which sources failed, without affecting existing calls.

The results loop handles a failed source, meaning a null epgResult, by adding emptyMap() to the temporary lists. That keeps positions aligned, but it also erases the failure. A source that loads correctly yet contains no channels or programmes leaves equally empty maps, so a caller inspecting the lists afterwards cannot separate the two cases. The only place where the difference is still known is the else branch of this loop.

I want to hand that knowledge out through an optional callback, onSourcesFailed, which receives the positions of the failed sources. Returning a list would also work, but it changes the function's result type for everyone, whereas a last parameter with a do-nothing default leaves present calls valid. I pass positions rather than addresses because the comment in the loop already states that entry i belongs to epgUrls[i], and positions still tell two identical addresses apart. One call with the whole list suits a single message to the user better than one call per source.

Take three sources where the middle one comes back null. Today each temporary list gains three entries, the second is an empty map, and nothing else is signalled. With the callback the lists gain exactly the same entries, and onSourcesFailed then receives [1]. If the middle source instead parses to an empty guide, the lists look the same as before and the callback stays silent, which is the distinction I am after.

The callback has to run after the loop, so that the lists are already complete when the caller reacts, and it should not run at all when nothing failed. An exception escaping a job still surfaces from awaitAll before the loop starts, so it is not reported this way; only null results count as failures here. Tests should pin down the mixed case with its position, several failures in ascending order, no call when every source succeeds, and unchanged placeholders when the argument is omitted.

@@ -16,6 +16,8 @@
  * @param tempEpgDataList The list to store the parsed EPG programme data.
  * @param tempEpgIdMaps The list to store the maps for EPG channel ID normalization.
  * @param tempEpgChannelInfoList The list to store the raw EPG channel information.
+ * @param onSourcesFailed Called once, after the lists are filled, with the positions in `epgUrls`
+ * of the sources that failed, in ascending order. Not called if every source succeeded.
  */
 internal suspend fun collectEpgResults(
     scope: CoroutineScope,
@@ -24,7 +26,8 @@
     playlistToLoad: Playlist,
     tempEpgDataList: MutableList<Map<String, List<Programme>>>,
     tempEpgIdMaps: MutableList<Map<String, String>>,
-    tempEpgChannelInfoList: MutableList<Map<String, XmlTvParser.EpgChannelInfo>>
+    tempEpgChannelInfoList: MutableList<Map<String, XmlTvParser.EpgChannelInfo>>,
+    onSourcesFailed: (failedIndices: List<Int>) -> Unit = {}
 ) {
     // Create a list of deferred jobs for each EPG URL
     val results = model.epgUrls.mapIndexed { index, url ->
@@ -36,7 +39,8 @@
     }.awaitAll() // Wait for all jobs to complete and collect results
 
     // Process the collected results
-    results.forEach { epgResult ->
+    val failedIndices = mutableListOf<Int>()
+    results.forEachIndexed { index, epgResult ->
         if (epgResult != null) {
             // awaitAll returns results in input order, so entry i of each list always belongs to
             // epgUrls[i].
@@ -51,6 +55,13 @@
             // Placeholders keep all three lists the same length as epgUrls and aligned by index.
             tempEpgIdMaps.add(emptyMap())
             tempEpgChannelInfoList.add(emptyMap())
+            // An empty placeholder looks just like a source without data, so remember the failure.
+            failedIndices.add(index)
         }
     }
+
+    // Report failures only now, when the caller can already rely on the complete lists
+    if (failedIndices.isNotEmpty()) {
+        onSourcesFailed(failedIndices)
+    }
 }
